Two quick taps on a post's praise button are each treated as a full click. Because the button is a toggle, an accidental double tap can praise the post and at once take the praise back, or ask for the same thing twice if the praised state has not caught up. Each tap also sends its own statistics event.

A tap that follows an accepted one almost immediately, within about half a second, should do nothing: no toggle, no event, no change to the recorded praise click time. Deliberate later taps and the role check must work as before.

The praise button is a toggle with no memory of its previous tap. onClickBody stamps lastPraiseClickTime on the activity and then branches on isPraised: a praised post has its praise cancelled, any other post gains one. Per the file's own header, the matching statistics event goes out with the toggle. Nothing between the method's opening line and the branch asks whether this click is really a second landing of the same tap.

That is wrong whichever way the activity updates isPraised. If the flag flips as soon as the action starts, the second tap of a double tap sees a praised post and cancels what the user just did. If the flag flips only when a reply arrives, which is probably how it works but has to be checked in the activity, the second tap sees the old value and asks for the same action again. Either way the user wanted one change, and the statistics count two.

The click time on the activity looks like a ready-made basis for a guard, but I prefer not to use it. It comes from System.currentTimeMillis(), which jumps when the device clock is corrected. A clock set back by an hour would make the elapsed time negative, and a plain comparison would then ignore the button until the clock caught up. Other code may also read or write that field for its own purposes, so I don't want to hang a new rule on it. The listener gets its own lastToggleTime instead, measured with SystemClock.elapsedRealtime(), which only moves forward while the device is running.

The decision belongs in onClickBody and not in onClick. The header describes the body as sitting behind RbacAspect.checkRbac, so a check placed earlier would let a refused click use up the interval and would alter how often the role check runs. Placed at the top of the body, only clicks that reach the toggle are counted, and the role check sees exactly what it sees today. The static signature of onClickBody stays as it is, since the closure probably calls it directly.

Take a post that is not praised, with taps reaching the body at 10000 and 10180 on the elapsed clock. At present both are stamped and both enter the branch, so the post is praised and then either unpraised or praised again. With the guard, acceptToggle(10000) returns true and stores 10000. acceptToggle(10180) finds a gap of 180, below the 500 in MIN_TOGGLE_INTERVAL_MS, and returns false, so the body returns before the stamp and the branch. A tap at 10500 has a gap of exactly 500, which is not below the limit, and it goes through as a normal cancel.

A refused tap does not store its time. If it did, someone tapping steadily every 200 milliseconds would push the limit ahead of themselves and the button would seem dead. Counting from the last accepted tap means a long burst can still toggle more than once, but never more often than every half second. Likewise, lastPraiseClickTime is left alone on a refused tap, so it keeps describing clicks that really toggled something, and the comment above the stamp has to say so.

The first click must never be refused. Starting the field at zero would nearly always work, because the clock counts from boot, but it would rest on the device having been up long enough. Starting it at minus the interval makes the gap at least 500 for any clock value from zero upwards. A new listener begins in the same state, so reopening a post carries nothing over from the earlier screen.

The guard has limits I accept. Someone who praises and truly wants to cancel within half a second must tap again. A request that takes longer than that could still meet a second tap while isPraised is stale; closing that gap needs knowledge of when the request ends, which belongs to the activity. Half a second covers an accidental double tap without making the button feel slow.

Tests should pin down the rule through acceptToggle, which takes the time as an argument and so needs no real clock. A first call at 0 is accepted, a call 499 later is refused, and one 500 after the accepted call is accepted even though a refused call came between them. A second test on onClickBody should check that a refused click leaves lastPraiseClickTime untouched and sends no event.

@@ -2,10 +2,12 @@
  * Handles clicks on the post's praise button behind a role-based check. onClick wraps itself, the
  * view and a join point in a closure for RbacAspect.checkRbac, using the code from @RbacCheck.
  * onClickBody records the click time and toggles praise on the activity, sending the matching
- * statistics event.
+ * statistics event. A click that follows an accepted one too closely is taken for part of the same
+ * tap and does nothing.
  */
 package com.nd.schoollife.ui.post.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.schoollife.common.util.StatisticsManager;
@@ -23,7 +25,17 @@
      * click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Least time in milliseconds between two clicks that both toggle the praise. The button undoes
+     * its own action, so the second half of a double tap must not count as a click of its own.
+     */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
     final PostDetailActivity activity;
+    /**
+     * Time of the last accepted click, on the elapsed realtime clock, which does not jump when the
+     * device time is changed. The start value lets the first click through at any clock reading.
+     */
+    private long lastToggleTime = -MIN_TOGGLE_INTERVAL_MS;
 
     static {
         initStaticParts();
@@ -56,8 +68,12 @@
     }
 
     static final  void onClickBody(final PostDetailActivity$2 listener, final View view, final JoinPoint joinPoint) {
-        // The time is stamped before either branch, so it records every praise click and every
-        // cancel click.
+        // This runs behind the role check, so a click refused there does not use up the interval.
+        if (!listener.acceptToggle(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // The time is stamped before either branch, so it records every accepted praise click and
+        // every accepted cancel click. Ignored clicks leave it alone.
         listener.activity.lastPraiseClickTime = System.currentTimeMillis();
         // If the post is already praised, this click cancels the praise; otherwise it adds one.
         if (listener.activity.isPraised) {
@@ -70,6 +86,21 @@
         }
     }
 
+    /**
+     * Decides whether a click may toggle the praise, and remembers its time if so. A refused click
+     * is not remembered, so steady tapping cannot keep the button blocked.
+     *
+     * @param now the time of the click on the elapsed realtime clock, in milliseconds
+     * @return true if the click counts, false if it comes too soon after the last accepted one
+     */
+    boolean acceptToggle(long now) {
+        if (now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            return false;
+        }
+        lastToggleTime = now;
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
